When a focus group sits at the edge of a layout and the pressed direction key finds no focusable neighbour, focus always jumps to the nearest focusable ancestor. Horizontal strips, tab rows and similar groups often want the opposite for some directions: pressing left on the first item should do nothing rather than throw focus out to the enclosing container. There is currently no way to ask for that short of rewriting the whole key handling. Each group should be able to say, per direction, that focus stays put at its edge. The default behaviour should remain as it is.

When a direction key is released, onRelease handles each of the four directions the same way. Key 4 is left, 8 right, 1 up and 2 down. It takes the neighbour link for that direction and, if the neighbour is not a FocusTarget, follows that neighbour's own link in the same direction until it finds a FocusTarget, runs out of links, or comes back to this group. If the link is null from the start, or the walk ends without a target, both branches call findAncestorTarget, which climbs the parent chain to the first FocusTarget. The result then goes to FocusManager.requestFocus. The only way focus stays put after a direction key is when no ancestor is focusable either.

The weakness is that the fallback is unconditional. A group at the left end of a horizontal strip has a null left link, so pressing left hands focus to whatever focusable container encloses the strip. For many layouts that is the wrong move, but for up and down it may be exactly right. findAncestorTarget is private and onRelease is one long method. A subclass that wants to suppress the jump for one direction would have to override onRelease entirely and copy the neighbour walk. Subclasses such as ToggleField call super.onRelease and rely on the inherited walk, so copying it is not attractive.

I want a per-direction switch that says "at this edge, stay here". The direction key codes 4, 8, 1 and 2 are already distinct single bits, so a bit mask keyed by the same numbers needs no separate translation table. A caller who knows the key codes already knows the bits. I am adding a public int field, edgeStops, which defaults to zero, next to the other focus state at the top of the class. Zero means every direction falls back to the ancestor exactly as it does now. The field is public because this class exposes its other settings, such as active, focusEnabled and priority, as public fields.

To make the mask easy to use without bit twiddling, I am also adding setEdgeStop(int directions, boolean stop) and isEdgeStop(int directions). The setter masks its argument with 15, so a stray 16 (the key that moves into the children) or any higher bit cannot end up in the mask through it. isEdgeStop returns true only when every requested direction bit is set, and it returns false for an argument that has no direction bits, so isEdgeStop(0) does not claim a stop. Anyone writing edgeStops directly can still set other bits. That is harmless, because both readers, findEdgeTarget and isEdgeStop, check it only against the four direction bits.

The reader is a small private helper, findEdgeTarget(int direction). It returns null when that direction's bit is set in edgeStops, and otherwise returns findAncestorTarget(). In each of the four direction blocks, both fallback calls change from findAncestorTarget() to findEdgeTarget with the block's own code. One call is the "walk found nothing" case and the other is the "no link at all" case. Passing the literal code instead of keyCode keeps each block readable on its own, and both are equal there anyway. findAncestorTarget itself stays as it is. Its comment currently says it is used when no neighbour in the pressed direction can take focus, which would no longer be the whole story, so I am extending that sentence to mention the stopped directions.

I considered a single boolean that stops all four directions at once. It would be simpler, but it is too coarse for the case that motivates this. A horizontal strip wants left and right to stop while up and down still leave the strip through its ancestor. I also considered making findAncestorTarget protected so subclasses could override the fallback. That would hand out a hook with no direction information, and every subclass would still have to work out which key triggered it.

The neighbour walk itself does not change. A stop only suppresses the ancestor fallback. It does not prevent focus from moving to a real neighbour. If a group stops left but has a left link, or a chain of left links, that leads to a FocusTarget, pressing left still moves there. The walk's guard against circular chains also stays the same. When the chain comes back to this group, the group is itself a FocusTarget, so nextTarget is already this group when the loop breaks and no fallback runs in either version.

Key 16 is untouched. It scans the children and has never had an ancestor fallback, so there is nothing for a stop to suppress. The existing comment at the end of onRelease, that focus stays where it is when no target was found, remains accurate. A stopped direction simply produces that same null target, and requestFocus is never called.

Take a group whose parent P is a FocusTarget, with a null left link and a right link to a plain, non-focusable widget whose own right link is null. Today, key 4 yields P and key 8 walks one step, finds nothing and also yields P, so both keys move focus to P. After setEdgeStop(4, true), edgeStops is 4. Key 4 now yields null and focus stays on the group, while key 8 still yields P because bit 8 is clear. With edgeStops left at its default of zero, both keys behave exactly as they do today.

A second example involves the mask itself. setEdgeStop(4 | 8, true) sets edgeStops to 12. isEdgeStop(4) and isEdgeStop(12) are true, and isEdgeStop(4 | 1) is false because up is not stopped. setEdgeStop(16, true) leaves the mask unchanged, because 16 & 15 is zero. A later setEdgeStop(8, false) leaves 4.

Callers see no difference unless they opt in. The public method names, the option handling, releaseFocus, focusGained and touch handling are all untouched. Subclasses that call super.onRelease automatically gain the behaviour once they set the mask. FocusManager probably needs nothing new, because from its side a stopped direction looks like any other key press that found no target.

A test should pin down several things. With no bits set, each direction key with no focusable neighbour requests focus on the nearest focusable ancestor. With a direction's bit set, that key requests nothing while the other directions still reach the ancestor. A stopped direction that does have a focusable neighbour, directly or through a chain of non-focusable links, still moves focus to that neighbour. The accessor tests should check that setEdgeStop ignores bits outside 15 and that isEdgeStop(0) is false.

@@ -19,6 +19,34 @@
   public boolean active;
 
   public boolean getActive() { return this.active; }
+
+  /**
+   * Directions in which a direction key with no focusable neighbour leaves focus where it is
+   * instead of handing it to the nearest focusable ancestor. Uses the direction key codes as bits:
+   * 4 left, 8 right, 1 up, 2 down. Zero by default, so every direction falls back to the ancestor.
+   */
+  public int edgeStops;
+
+  /**
+   * Sets or clears the stop for the directions given as key code bits. Bits other than the four
+   * direction keys are ignored.
+   */
+  public void setEdgeStop(int directions, boolean stop) {
+    directions &= 15;
+    if (stop)
+      this.edgeStops |= directions; 
+    else
+      this.edgeStops &= ~directions; 
+  }
+
+  /**
+   * Returns true when every direction in directions is stopped; false when directions holds no
+   * direction bit.
+   */
+  public boolean isEdgeStop(int directions) {
+    directions &= 15;
+    return directions != 0 && (this.edgeStops & directions) == directions;
+  }
 
   /**
    * Runs when focus arrives. active is set before update() so the repaint includes the highlight.
@@ -64,6 +92,8 @@
   public void onHold(KeyEventInfo e) {}
 
   // Keys 4, 8, 1 and 2 move focus left, right, up and down; 16 moves it into the children.
+  // A direction with no focusable neighbour falls back to the nearest focusable ancestor unless
+  // that direction is set in edgeStops, in which case focus stays here.
   public void onRelease(KeyEventInfo e) {
     FocusTarget nextTarget = null;
     int keyCode = e.kbKeyCode;
@@ -82,9 +112,9 @@
             break; 
         } 
         if (nextTarget == null)
-          nextTarget = findAncestorTarget(); 
+          nextTarget = findEdgeTarget(4); 
       } else {
-        nextTarget = findAncestorTarget();
+        nextTarget = findEdgeTarget(4);
       } 
     } else if (keyCode == 8) {
       Widget cursor = getRightFocus();
@@ -98,9 +128,9 @@
             break; 
         } 
         if (nextTarget == null)
-          nextTarget = findAncestorTarget(); 
+          nextTarget = findEdgeTarget(8); 
       } else {
-        nextTarget = findAncestorTarget();
+        nextTarget = findEdgeTarget(8);
       } 
     } else if (keyCode == 1) {
       Widget cursor = getUpFocus();
@@ -114,9 +144,9 @@
             break; 
         } 
         if (nextTarget == null)
-          nextTarget = findAncestorTarget(); 
+          nextTarget = findEdgeTarget(1); 
       } else {
-        nextTarget = findAncestorTarget();
+        nextTarget = findEdgeTarget(1);
       } 
     } else if (keyCode == 2) {
       Widget cursor = getDownFocus();
@@ -130,9 +160,9 @@
             break; 
         } 
         if (nextTarget == null)
-          nextTarget = findAncestorTarget(); 
+          nextTarget = findEdgeTarget(2); 
       } else {
-        nextTarget = findAncestorTarget();
+        nextTarget = findEdgeTarget(2);
       } 
     } else if (keyCode == 16) {
       // Scans the children from the first for a FocusTarget, up to the last child. When children
@@ -192,7 +222,7 @@
 
   /**
    * Returns the nearest ancestor that is a FocusTarget, or null at the root. It is used when no
-   * neighbour in the pressed direction can take focus.
+   * neighbour in the pressed direction can take focus and that direction is not set in edgeStops.
    */
   private FocusTarget findAncestorTarget() {
     FocusTarget nextTarget = null;
@@ -204,6 +234,17 @@
   }
 
   /**
+   * Fallback for a direction key whose neighbour links held no focus target. Returns null when the
+   * direction is set in edgeStops, so focus stays on this group; otherwise the nearest focusable
+   * ancestor.
+   */
+  private FocusTarget findEdgeTarget(int direction) {
+    if ((this.edgeStops & direction) != 0)
+      return null; 
+    return findAncestorTarget();
+  }
+
+  /**
    * The highlight is painted after the normal paint, so it lies on top; it is drawn only while
    * active and only when a renderer exists.
    */
